The state types behind the bottom toolbar are hard to read and easy to extend wrongly. What a speech, video, share or main-speaker state looks like or says is spread over many small method bodies. The normal text colour is a silent fallback, so a new state that should be highlighted but says nothing about colour still compiles and shows up plain. I want each state's toast, icon, colour and sharing flag readable at a glance, with nothing omitted by accident. Every existing state must keep its name, its order and the values it gives today.

The four enums here, MainSpeakerState, SpeechState, VideoState and ShareState, are lookup tables in purpose: a state goes in, and a resource id or a flag comes out. They are written as behaviour instead. Every constant has a class body that overrides one or more getters, and every override does nothing but return a fixed value.

The cost shows most in SpeechState. It has five constants, and each one overrides getToastStrResId and getStateDrawableResId, while DONE also overrides getStateTextColorId. The useful content is five toasts, five drawables and five colours, but it takes about sixty lines to say so. To learn that NONE, DONE_TO_NONE and WAIT_TO_NONE share bottom_speech_state, I have to scroll through all five bodies and compare them by eye.

The colour is the part that can really go wrong. In SpeechState, VideoState and ShareState, getStateTextColorId is implemented at enum level to return toolbar_item_normal, and only DONE overrides it with toolbar_item_applied_blue. The abstract toast getter forces a new constant to make a choice, but the colour forces nothing. A new highlighted state could get the right icon and grey text, and the compiler would have no objection.

So I want the values to become constructor arguments. Each constant then reads as a row: toast, drawable and colour for speech, drawable and colour for video, drawable, colour and sharing flag for share, and just the toast for main speaker. The getters become plain reads of final fields. Because the constructor takes every value, leaving one out is a compile error, and that closes the gap in the colour default.

I considered keeping the bodies and only making getStateTextColorId abstract. That would fix the silent default, but it would add yet another override to seven constants that rely on the fallback today, and make the tables longer still. A second constructor that fills in the normal colour would be shorter, but it would bring back exactly the silent choice I want to get rid of. Writing toolbar_item_normal out in full is a little repetitive and worth it.

Another option is one small holder class for drawable and colour, shared by the three toolbar enums. Enums cannot extend a common base class, so each would still need to hold the object and delegate two getters to it. That saves very little and puts one more hop between a constant and its values, so I prefer a few plain fields in each enum.

For ShareState there is also the choice of writing isSharingState as a comparison with DONE. It would give the right answer for the two constants that exist. But the present code makes every constant declare the flag, and that is a good property: someone adding a state has to decide whether it counts as sharing. Passing the boolean to the constructor keeps that obligation, while a comparison would quietly answer false for anything new.

Take SpeechState.WAIT_TO_NONE as a first example. Today its body returns speaking_applying_to_given_up for the toast and bottom_speech_state for the drawable, and the enum-level method supplies toolbar_item_normal. Afterwards those same three ids stand on the constant itself and come back from the same three getters. SpeechState.DONE likewise goes on giving speaking, bottom_speeched_state and toolbar_item_applied_blue, only without an override to find.

ShareState.DONE is the second. At present it returns toolbar_share2_background, true and toolbar_item_applied_blue from three separate overrides, whereas NONE returns bottom_share_state and false and falls back to the normal colour. With the new form both constants carry all three values, and the contrast between them is visible on two adjacent lines. VideoState.DISABLE and NONE end up with identical rows, which makes the existing remark about them looking alike obvious.

Callers should notice nothing. The toolbar takes SpeechState and MainSpeakerState for its toasts and a BasicState when it styles a text view, so the getter names, their int return types and the implemented interface all have to stay. A public method that was abstract on the enum and becomes concrete is called in the same way. Constant names and declaration order also stay, so name(), ordinal() and any switch over these types behave as before.

Two small differences exist underneath. The resource ids are read once, when the enum is initialised, instead of on each getter call; they are fixed for the running app, so the results are equal. And a constant with a body is an instance of its own anonymous subclass, whereas a constant without one is an instance of the enum class itself. Only code that compares getClass() on a constant could tell, and I think that is unlikely here; == and getDeclaringClass() give the same answers either way. Fewer classes to load is a modest bonus on Android.

Some comments need care, because they describe the mechanism and not just the result. The one on SpeechState says the colour defaults to normal and only DONE overrides it, which stops being true. The one on ShareState says isSharingState is abstract and each constant must declare it, and that has to speak of the constructor instead. The note on VideoState.DISABLE mentions a default colour, and there is no default any more, so it should say normal colour. The remark that NONE and DONE_TO_NONE share a main-speaker message still holds.

The main risk is a transcription slip, since several names are close: bottom_speech_state against bottom_speeched_state, or bottom_camera_state against bottom_camera_applied_state. All the arguments for appearance are ints, so swapping a drawable with a colour would compile. I keep the parameter order the same everywhere, toast first where there is one, then drawable, then colour, and the R.string, R.drawable and R.color prefixes make a misplaced argument easy to spot.

A test for this should be a plain table check. For each constant of each enum, it asserts the exact id from every getter, and for ShareState it asserts that only DONE is sharing. It is also worth pinning the order of values() for all four types, so that a later reshuffle of the rows is a conscious act. Since the getters only return stored ints, such a test needs the generated resource class but probably no device.

@@ -78,38 +78,21 @@
      * Toast strings for the main-speaker role; NONE and DONE_TO_NONE share the same message.
      */
     public static enum MainSpeakerState {
-        NONE() {
-            @Override
-            public int getToastResId() {
-                return R.string.giveUpMainSpeaker;
-            }
-        },
-        DONE_TO_NONE() {
-            @Override
-            public int getToastResId() {
-                return R.string.giveUpMainSpeaker;
-            }
-        },
-        WAIT() {
-            @Override
-            public int getToastResId() {
-                return R.string.applyingSpeaker;
-            }
-        },
-        WAIT_TO_NONE() {
-            @Override
-            public int getToastResId() {
-                return R.string.giveUpApplingSpeaker;
-            }
-        },
-        DONE() {
-            @Override
-            public int getToastResId() {
-                return R.string.haveMainSpeakerRight;
-            }
-        };
-
-        public abstract int getToastResId();
+        NONE(R.string.giveUpMainSpeaker),
+        DONE_TO_NONE(R.string.giveUpMainSpeaker),
+        WAIT(R.string.applyingSpeaker),
+        WAIT_TO_NONE(R.string.giveUpApplingSpeaker),
+        DONE(R.string.haveMainSpeakerRight);
+
+        private final int toastResId;
+
+        MainSpeakerState(int toastResId) {
+            this.toastResId = toastResId;
+        }
+
+        public int getToastResId() {
+            return toastResId;
+        }
     }
 
     /**
@@ -154,153 +137,105 @@
 
 
     /**
-     * Each constant supplies a toast string and a drawable. The text colour defaults to normal,
-     * and only DONE overrides it with applied blue. NONE, DONE_TO_NONE and WAIT_TO_NONE share one
+     * Each constant lists its toast string, drawable and text colour, in that order. Only DONE
+     * uses applied blue, the others use normal. NONE, DONE_TO_NONE and WAIT_TO_NONE share one
      * drawable, so only WAIT and DONE change the icon.
      */
     public static enum SpeechState implements BasicState {
-        NONE {
-            @Override
-            public int getToastStrResId() {
-                return R.string.speaking_given_up;
-            }
-
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.bottom_speech_state;
-            }
-        },
-        DONE_TO_NONE {
-            @Override
-            public int getToastStrResId() {
-                return R.string.speaking_given_up;
-            }
-
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.bottom_speech_state;
-            }
-        },
-        WAIT {
-            @Override
-            public int getToastStrResId() {
-                return R.string.speaking_applying;
-            }
-
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.toolbar_microphone_applying;
-            }
-        },
-        WAIT_TO_NONE {
-            @Override
-            public int getToastStrResId() {
-                return R.string.speaking_applying_to_given_up;
-            }
-
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.bottom_speech_state;
-            }
-        },
-        DONE {
-            @Override
-            public int getToastStrResId() {
-                return R.string.speaking;
-            }
-
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.bottom_speeched_state;
-            }
-
-            @Override
-            public int getStateTextColorId() {
-                return R.color.toolbar_item_applied_blue;
-            }
-        };
-
-        public abstract int getToastStrResId();
+        NONE(R.string.speaking_given_up,
+                R.drawable.bottom_speech_state, R.color.toolbar_item_normal),
+        DONE_TO_NONE(R.string.speaking_given_up,
+                R.drawable.bottom_speech_state, R.color.toolbar_item_normal),
+        WAIT(R.string.speaking_applying,
+                R.drawable.toolbar_microphone_applying, R.color.toolbar_item_normal),
+        WAIT_TO_NONE(R.string.speaking_applying_to_given_up,
+                R.drawable.bottom_speech_state, R.color.toolbar_item_normal),
+        DONE(R.string.speaking,
+                R.drawable.bottom_speeched_state, R.color.toolbar_item_applied_blue);
+
+        private final int toastStrResId;
+        private final int stateDrawableResId;
+        private final int stateTextColorId;
+
+        SpeechState(int toastStrResId, int stateDrawableResId, int stateTextColorId) {
+            this.toastStrResId = toastStrResId;
+            this.stateDrawableResId = stateDrawableResId;
+            this.stateTextColorId = stateTextColorId;
+        }
+
+        public int getToastStrResId() {
+            return toastStrResId;
+        }
+
+        @Override
+        public int getStateDrawableResId() {
+            return stateDrawableResId;
+        }
 
         @Override
         public int getStateTextColorId() {
-            return R.color.toolbar_item_normal;
+            return stateTextColorId;
         }
     }
 
     public static enum VideoState implements BasicState {
         /**
-         * DISABLE shares NONE's drawable and default colour, so the two look identical in the
+         * DISABLE shares NONE's drawable and normal colour, so the two look identical in the
          * toolbar.
          */
-        DISABLE {
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.bottom_camera_state;
-            }
-        },
-        NONE {
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.bottom_camera_state;
-            }
-        },
-        DONE {
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.bottom_camera_applied_state;
-            }
-
-            @Override
-            public int getStateTextColorId() {
-                return R.color.toolbar_item_applied_blue;
-            }
-        };
+        DISABLE(R.drawable.bottom_camera_state, R.color.toolbar_item_normal),
+        NONE(R.drawable.bottom_camera_state, R.color.toolbar_item_normal),
+        DONE(R.drawable.bottom_camera_applied_state, R.color.toolbar_item_applied_blue);
+
+        private final int stateDrawableResId;
+        private final int stateTextColorId;
+
+        VideoState(int stateDrawableResId, int stateTextColorId) {
+            this.stateDrawableResId = stateDrawableResId;
+            this.stateTextColorId = stateTextColorId;
+        }
+
+        @Override
+        public int getStateDrawableResId() {
+            return stateDrawableResId;
+        }
 
         @Override
         public int getStateTextColorId() {
-            return R.color.toolbar_item_normal;
-        }
-    }
-
-    /**
-     * isSharingState is abstract, so each constant must declare it. Only DONE returns true, and it
+            return stateTextColorId;
+        }
+    }
+
+    /**
+     * The constructor takes the sharing flag, so each constant must state it. Only DONE is true, and it
      * also switches to the applied drawable and blue text.
      */
     public static enum ShareState implements BasicState {
-        NONE {
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.bottom_share_state;
-            }
-
-            @Override
-            public boolean isSharingState() {
-                return false;
-            }
-        },
-        DONE {
-            @Override
-            public int getStateDrawableResId() {
-                return R.drawable.toolbar_share2_background;
-            }
-
-            @Override
-            public boolean isSharingState() {
-                return true;
-            }
-
-            @Override
-            public int getStateTextColorId() {
-                return R.color.toolbar_item_applied_blue;
-            }
-        };
+        NONE(R.drawable.bottom_share_state, R.color.toolbar_item_normal, false),
+        DONE(R.drawable.toolbar_share2_background, R.color.toolbar_item_applied_blue, true);
+
+        private final int stateDrawableResId;
+        private final int stateTextColorId;
+        private final boolean sharingState;
+
+        ShareState(int stateDrawableResId, int stateTextColorId, boolean sharingState) {
+            this.stateDrawableResId = stateDrawableResId;
+            this.stateTextColorId = stateTextColorId;
+            this.sharingState = sharingState;
+        }
+
+        @Override
+        public int getStateDrawableResId() {
+            return stateDrawableResId;
+        }
 
         @Override
         public int getStateTextColorId() {
-            return R.color.toolbar_item_normal;
-        }
-
-        public abstract boolean isSharingState();
+            return stateTextColorId;
+        }
+
+        public boolean isSharingState() {
+            return sharingState;
+        }
     }
 }
